When someone taps Facebook sign-in and then cancels the login, or keeps refusing to share their email, the screen that started the sign-in is told nothing. A login error only produces a toast. The screen therefore cannot restore its buttons, or explain that an email is required. Let the host screen optionally learn that a sign-in ended before the profile was requested, and whether it was cancelled, failed with an error, or lacked the email permission. Backing out of the repeated email request counts as refusing the email. Existing callers, listener implementations and the error toast must keep working unchanged.

The login callback has three exits, and only one of them leads anywhere useful to the host. When email is not among the declined permissions, onSuccess goes on to the profile fetch. When the user cancels, onCancel has an empty body. When the login fails, onError shows a toast and records an analytics event, but it tells no listener. From the host's side, the last two exits look like a sign-in that never finishes.

The declined email branch has the same gap. The first decline finds permissionRetryCount at 0, raises it to 1 and asks again. A second decline finds 1, so the check permissionRetryCount < 1 is false and the branch falls through without doing anything. The existing comment also admits that a null permissionActivity ends the flow without a callback. Both are definite endings, and the host should be able to react to them.

I know that BaseSignInActivity builds a LoginByFaceBook and calls signIn(this) on it. It is a Java class, so whatever I add has to be convenient from Java and must leave both the constructor and signIn as they are. A nullable property fits, because Java sees an ordinary setter, and a host that never calls that setter gets today's behaviour.

The first alternative is to reuse onSignInFailed. Its signature takes a showError flag, a token, an id, an email and extra JSON, and none of those can say that the user cancelled. Calling it from onCancel would also change what current implementers receive: a screen that treats that call as a real failure would start reacting to a user who simply pressed back. I want the new signal to be something a host asks for.

The second alternative is a new method with a default body on the existing listener interface. In Kotlin that looks compatible, but whether a Java implementer may omit such a method depends on how the compiler is configured to emit interface defaults. Because the host side is at least partly Java, I prefer not to depend on that setting. A separate interface, SignInEndListener, cannot break any class that already implements the old ones.

The new callback carries a SignInEndReason and a nullable message. The enum has three values: CANCELLED, EMAIL_DECLINED and ERROR. A host probably wants different behaviour for each: silently restoring the screen for a cancel, explaining why the email matters for a decline, and perhaps offering another sign-in method for an error. A bare boolean would merge two of these cases. The message is only meaningful for ERROR, so the other two reasons pass null.

The interesting case is a cancel during the second prompt. The user has already completed a login with email unticked, has been asked again, and then backs out. For the SDK that is a cancel, but for the host the thing that stopped the sign-in is the missing email. I therefore remember that the repeat request is open in emailRetryPending, and onCancel reports EMAIL_DECLINED when that flag is set and CANCELLED otherwise.

I cannot use permissionRetryCount for that distinction. It only increases, so after one repeat request it stays at 1 for the life of the instance. If the user later started a fresh sign-in and cancelled its first prompt, a check on the counter would wrongly report a declined email. The separate flag is cleared at the start of signIn, which limits it to one attempt. I leave the counter's one-repeat-per-instance rule alone, since changing how often people are prompted is a different decision.

Take a user who cancels the first prompt. Under the present lines, onCancel runs and returns, and the host learns nothing. Under the new lines, emailRetryPending is false because signIn has cleared it, so a registered listener receives CANCELLED with a null message. If the same user instead unticks email and then cancels the repeat prompt, the present result is again silence, while the new result is EMAIL_DECLINED with a null message.

Now take a user who unticks email in both prompts. The first result moves the counter from 0 to 1, sets the flag and opens the second prompt, and no ending is reported because the sign-in is still in progress. The second result finds the counter at 1 and takes the new else branch, which reports EMAIL_DECLINED. The host hears about the ending once rather than once per decline, which matters if it shows a message in response.

The null activity case needs a small restructuring. Today the counter goes up before permissionActivity is checked, so a missing activity uses up the repeat request without opening anything. I read the activity into a local value and test it together with the counter, so that the repeat is counted only when it is really launched. Otherwise the else branch reports the decline. signIn sets permissionActivity before anything else can launch a login here, so this path is probably rare, but it no longer ends silently.

For errors, I keep the toast and the analytics call exactly where they are and notify the listener after both. A listener that throws or navigates away then cannot suppress them. The listener receives the same text the toast shows: error.message when it is present, and otherwise error.toString(). For an exception whose message is "net down", both the toast and the callback carry "net down".

The scope stops at the point where the profile is requested. When signIn finds a valid token with the email permission, it calls requestUserInfo directly, and problems from there onwards belong to onSignInFailed. The documentation on the new interface has to say so, or a host might expect one callback to cover everything. The comment on permissionRetryCount also needs an update, because a second decline now has a visible outcome.

A test should drive the registered FacebookCallback with a fake listener. It should pin down a plain cancel, a decline followed by a cancel, two declines in a row, and an error both with and without a message, checking the reason, the message and that exactly one call arrives. One more case should run a second signIn after a declined repeat request and cancel it, expecting CANCELLED, since that proves the flag is reset. Finally, with no listener set, cancelling must still be harmless.

@@ -2,7 +2,9 @@
  * Wraps Facebook login for a BaseSignInActivity. signIn either launches the login flow with the
  * email and photo read permissions or, when the current token already holds the email permission
  * and is unexpired, goes straight to requestUserInfo. The LoginManager callback registered in init
- * re-requests permissions once if email was declined, and otherwise fetches the profile.
+ * re-requests permissions once if email was declined, and otherwise fetches the profile. A login
+ * that ends before the profile is requested (cancelled, email declined, login error) is reported to
+ * the optional signInEndListener.
  * requestUserInfo runs a Graph "me" request, stores the JSON in userInfo, hands id, email and
  * names to signInListener and uploads the email to the server; errors surface as a dialog or toast
  * plus onSignInFailed. context and permissionActivity are set only by signIn, so the retry and the
@@ -46,9 +48,21 @@
     private var permissionActivity: BaseSignInActivity? = null
     /**
      * It only ever increases, so with a first decline it goes 0 to 1 and a retry is made, while a
-     * second decline finds 1 and neither retries nor fetches the profile.
+     * second decline finds 1, neither retries nor fetches the profile, and is reported to
+     * signInEndListener as EMAIL_DECLINED.
      */
     private var permissionRetryCount = 0
+    /**
+     * True from the moment the email permission is asked for again until the next signIn. A cancel
+     * in that state means the user refused the email, not the whole login. permissionRetryCount
+     * cannot tell this, because it keeps its value across sign-in attempts.
+     */
+    private var emailRetryPending = false
+    /**
+     * Optional. When it is null, a login that ends before the profile request is not reported to
+     * anyone; the toast for login errors is shown either way.
+     */
+    var signInEndListener: SignInEndListener? = null
     /**
      * The success path skips the notification when this is null, while both failure paths in
      * requestUserInfo dereference it with !! and so require it to be set.
@@ -70,6 +84,38 @@
          */
         fun onSignInFailed(showError: Boolean, token: String?, id: String?, email: String?, extraData: JSONObject?)
     }
+
+    /**
+     * Why a login ended before the profile was requested.
+     */
+    enum class SignInEndReason {
+        /**
+         * The user left the login without completing it.
+         */
+        CANCELLED,
+        /**
+         * The login itself worked, but the user did not share the email, either by declining it
+         * again or by cancelling the repeated request.
+         */
+        EMAIL_DECLINED,
+        /**
+         * The login failed with an exception; a toast has already been shown.
+         */
+        ERROR
+    }
+
+    /**
+     * Kept apart from FaceBookSignInBindListener so that its existing implementations need no new
+     * method. Failures of the profile request are not reported here but through onSignInFailed.
+     */
+    interface SignInEndListener {
+        /**
+         * message is the text shown in the toast when reason is ERROR, and null for the other
+         * reasons.
+         */
+        fun onSignInEnded(reason: SignInEndReason, message: String?)
+    }
+
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -77,13 +123,16 @@
                 val declinedPermissions = currentAccessToken?.declinedPermissions
                 if (declinedPermissions != null && declinedPermissions.isNotEmpty() && declinedPermissions.contains("email")) {
                     // The email permission was declined: ask for it once more
-                    if (permissionRetryCount < 1) {
+                    val retryActivity = permissionActivity
+                    if (permissionRetryCount < 1 && retryActivity != null) {
                         permissionRetryCount++
-                        permissionActivity?.let {
-                            // The retry uses the activity saved by signIn; if it is null, no retry
-                            // happens and the flow ends without a callback.
-                            LoginManager.getInstance().logInWithReadPermissions(it, readPermissions)
-                        }
+                        emailRetryPending = true
+                        // The retry uses the activity saved by signIn. Nothing is reported yet,
+                        // because the sign-in is still in progress.
+                        LoginManager.getInstance().logInWithReadPermissions(retryActivity, readPermissions)
+                    } else {
+                        // The retry is used up, or there is no activity to launch it from.
+                        signInEndListener?.onSignInEnded(SignInEndReason.EMAIL_DECLINED, null)
                     }
                 } else {
                     // Any result in which email was not declined goes straight to the profile
@@ -93,6 +142,14 @@
             }
 
             override fun onCancel() {
+                // Cancelling the repeated request leaves the user logged in without an email, so
+                // it counts as declining the email.
+                val reason = if (emailRetryPending) {
+                    SignInEndReason.EMAIL_DECLINED
+                } else {
+                    SignInEndReason.CANCELLED
+                }
+                signInEndListener?.onSignInEnded(reason, null)
             }
 
             override fun onError(error: FacebookException) {
@@ -101,6 +158,8 @@
                 val message = if (error.message != null) error.message else error.toString()
                 SafeToast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 AmplitudeEventHelper.accountLogInLogInReceivedFailure()
+                // Last, so that the toast and the event do not depend on the listener.
+                signInEndListener?.onSignInEnded(SignInEndReason.ERROR, message)
             }
         })
 
@@ -111,7 +170,13 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt. Set signInEndListener beforehand to learn about a login that ends
+     * before the profile is requested.
+     */
     fun signIn(context: BaseSignInActivity) {
+        // A new attempt: a cancel is a plain cancel again until the email is asked for twice.
+        this.emailRetryPending = false
         this.permissionActivity = context
         this.context = context
         val currentAccessToken = AccessToken.getCurrentAccessToken()
